A modifier option carries the stores it belongs to, but there is no direct way to ask whether it is sold at a particular store. The only route is the accumulated set of store ids, which keeps ids from relationships that have since been replaced and fails when store data is missing. I want to ask an option whether a given store offers it now, see which stores it currently names and whether it names any, and narrow a list of options to one store in order. Options naming no store count as unavailable. Existing location id results must stay as they are.

The item already holds what is needed to answer a store question: its relationships lead to locations, and those lead to a list of stores with ids. What it offers on top of that is only getLocationIds, which walks the stores, adds each id to the held locationIds set and returns that very set. A caller who wants a yes or no for one store has to call it and then run contains on the result.

That route gives a wrong answer once the relationships change. The held set is created with the item and getLocationIds only ever adds to it; nothing in that method clears it. Its own comment says so: ids from earlier calls or earlier relationships stay in it. As a running collection that is consistent, but as an answer to whether a store offers this option now, it is not reliable.

Take an item whose relationships name stores "12" and "34". Calling getLocationIds returns a set with both. If setRelationships then supplies relationships naming only "56", the next call returns "12", "34" and "56", so contains("12") is true although the present relationships no longer mention that store. With the new lines, isAvailableAt("12") is false and isAvailableAt("56") is true, whatever was collected before.

The second weakness is missing data. If the relationships return null for their locations, getLocationIds throws NullPointerException at locations.getStores(). For a collection method with that outcome documented I leave it alone, but a yes or no question put to every option in a menu should not fail over one incomplete item. In the same case getCurrentLocationIds returns an empty set, isAvailableAt returns false and hasLocations returns false.

The tempting shortcut is to clear locationIds at the start of getLocationIds and build the answer on that. I decide against it because it changes what existing callers get: the set is returned live, so someone holding it would see ids vanish, and ids supplied through setLocationIds would be lost. The accumulating behaviour is documented, so I treat it as a contract and put the new question beside it.

So the new answers come from a fresh set. getCurrentLocationIds creates a HashSet, fills it from the present relationships and hands it out, which means a caller can modify the result without touching the item. isAvailableAt is then a membership test on that set and hasLocations an emptiness test. All of them share one definition of which stores the option currently names, so they cannot disagree with each other.

I don't want two copies of the loop over the stores, so it moves into a private collectStoreIds that takes the set to fill. getLocationIds passes its held set and getCurrentLocationIds passes a new one. Passing the target in, rather than returning a set to be merged, keeps getLocationIds faithful: ids still go into the held set one at a time, and a null relationships, locations or store list still throws as its comment promises.

An option that names no store needs a deliberate rule. I could treat it as sold everywhere, but that would be a guess about the data, and a store id would then be reported as matching when nothing says so. Returning false is the literal reading. Since some items may well arrive without store data, hasLocations lets a caller separate "not sold here" from "no stores named" and choose its own fallback.

A null store id gets the same literal treatment. HashSet accepts null, so a store without an id would put null into the set and a plain contains(null) would come back true. isAvailableAt therefore checks storeId first and answers false for null. The set from getCurrentLocationIds is left as the stores give it, because filtering there would make it differ from what getLocationIds collects for the same relationships.

Asking one item at a time is only half of the use, since options are handled in lists. filterAvailableAt takes a list and a store id and returns a new list with the items that pass isAvailableAt, in the order they came in. Order matters because groups sort their items by display order, and narrowing must not undo that. The given list stays untouched, so switching to another store can start again from the full list.

That method follows the same rule for items without stores: they are left out. For a list where no item has store data the result is empty, which would look like a blank group on screen, so its comment states the rule and points to hasLocations. I don't add a flag for keeping such items; a caller who wants that can combine the two item questions in its own loop.

Ids given to setLocationIds are a possible source of confusion, because someone could expect them to make an item available. They go into the held set, which can outlast the relationships, so the new methods ignore them, and I say that on both the field and the setter. No field is added, so the data carried by the item is the same. The callers I know of work with ids, attributes and display order, and none of those accessors changes.

A test should pin the replaced relationships case first: after moving from "12" and "34" to "56", getLocationIds still holds all three while isAvailableAt accepts only "56". It should check that a null locations value gives false and an empty set from the new methods but still throws from getLocationIds, and that a null store id is never available. For filterAvailableAt, a mixed list should keep its order, drop the item without stores and leave the input list as it was.

@@ -2,7 +2,8 @@
  * Models one modifier option with its price, quantity, attributes, owning group and relationships,
  * as filled by Gson or built by ModifierItemCdn.convert. ModifierGroupCdn collects the ids of
  * these items and sorts lists of them by attributes display order. getLocationIds derives a set of
- * store ids from this item's relationships.
+ * store ids from this item's relationships and keeps adding to it; isAvailableAt, hasLocations and
+ * filterAvailableAt answer from the present relationships alone.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -10,7 +11,9 @@
 import com.ixravel.solosdk.api.models.Locations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModifierItem implements Serializable {
@@ -42,10 +45,29 @@
     @SerializedName("relationships")
     private Relationships relationships = new Relationships();
 
+    /**
+     * Ids gathered by getLocationIds or given to setLocationIds. They can outlast the
+     * relationships they came from, so isAvailableAt does not read them.
+     */
     private Set<String> locationIds = new HashSet<>();
 
     public ModifierItem() {
 
+    }
+
+    /**
+     * Returns a new list with those of the given items that are available at the store, in the
+     * order they were given. The given list is not changed. Items that name no store are left
+     * out; hasLocations tells them apart.
+     */
+    public static List<ModifierItem> filterAvailableAt(List<ModifierItem> items, String storeId) {
+        List<ModifierItem> availableItems = new ArrayList<>();
+        for (ModifierItem item : items) {
+            if (item.isAvailableAt(storeId)) {
+                availableItems.add(item);
+            }
+        }
+        return availableItems;
     }
 
     public String getId() {
@@ -104,6 +126,14 @@
         this.modifierGroup = modifierGroup;
     }
 
+    /**
+     * Tells whether the present relationships name at least one store. When they do not,
+     * isAvailableAt is false for every store.
+     */
+    public boolean hasLocations() {
+        return !getCurrentLocationIds().isEmpty();
+    }
+
     public Relationships getRelationships() {
         return relationships;
     }
@@ -116,19 +146,50 @@
      * Adds the id of each store in relationships.getLocations().getStores() to the held set and
      * returns that same set, so ids from earlier calls or earlier relationships stay in it. The
      * call to setLocationIds assigns the field to itself and changes nothing. A null
-     * relationships, locations or store list throws NullPointerException.
+     * relationships, locations or store list throws NullPointerException. For the stores of the
+     * present relationships alone, use getCurrentLocationIds.
      */
     public Set<String> getLocationIds() {
-        Locations locations = relationships.getLocations();
-        for (Store store : locations.getStores()) {
-            locationIds.add(store.getId());
-        }
+        collectStoreIds(locationIds);
         setLocationIds(locationIds);
         return locationIds;
     }
 
+    /**
+     * Replaces the set that getLocationIds adds to and returns. This does not affect
+     * isAvailableAt, which goes by the relationships.
+     */
     public void setLocationIds(Set<String> locationIds) {
         this.locationIds = locationIds;
     }
 
+    /**
+     * Returns a new set with the ids of the stores that the present relationships name. It is
+     * empty when the relationships, locations or store list are null.
+     */
+    public Set<String> getCurrentLocationIds() {
+        Set<String> currentIds = new HashSet<>();
+        if (relationships == null || relationships.getLocations() == null
+                || relationships.getLocations().getStores() == null) {
+            return currentIds;
+        }
+        collectStoreIds(currentIds);
+        return currentIds;
+    }
+
+    /**
+     * Tells whether the present relationships name the store with this id. A null id is never
+     * available.
+     */
+    public boolean isAvailableAt(String storeId) {
+        return storeId != null && getCurrentLocationIds().contains(storeId);
+    }
+
+    private void collectStoreIds(Set<String> target) {
+        Locations locations = relationships.getLocations();
+        for (Store store : locations.getStores()) {
+            target.add(store.getId());
+        }
+    }
+
 }
